The company application form accepts required fields that contain only spaces. A name, city, legal representative or phone number typed as blanks passes validation and gets submitted as if it were filled in. Such values should be rejected with the same prompt an empty field gets.

In `judgeCompanyApplicationInfo`, the four text checks (company name, address, legal representative and phone) each rely on `TextUtils.isEmpty`. That call fails only for null and for "". The method's own comment admits that a string of spaces passes. So a user who taps into a field and types blanks clears every text check. If `company278Time` is non-zero, the form reports success with meaningless values. The toast texts all say "请输入…", which shows the intent is that something real was entered, so whitespace should count as missing.

I want a small private helper that treats null, empty, and whitespace-only strings alike. The four company checks will use it instead of `TextUtils.isEmpty`. It uses `String.trim()`, so it needs no new import. I am not trimming the values themselves: the validator only returns a boolean and cannot hand cleaned strings back to the caller. Whatever trimming submission needs belongs where the values are read. I am also leaving `judgeVip` alone. It has fifteen checks, and it comes from the enrollment screen, whose fields include pickers and recognition results. Tightening it is a separate decision. The helper is private, so no public name changes, and callers get the same boolean contract.

The check order, toast texts and the `company278Time == 0` test all stay as they are. Only what counts as "missing" for the four strings changes. One edge case: `trim()` strips only characters up to U+0020. A full-width ideographic space (U+3000), which Chinese input methods can produce, still passes. That is acceptable for now but is worth a test noting the behaviour. The method's comment also has to change, since it currently documents the whitespace gap as intended.

For example, take companyName "   " with address "上海", people "张三", tel "13800000000" and a non-zero time. Today this returns true and shows no toast. After the change it shows "请输入公司全称" and returns false. A name of " 某公司 " with the same other values returns true before and after, because it has non-space content. A test should pin both cases, plus a whitespace-only phone behind otherwise valid fields, which should yield the phone toast.

@@ -40,18 +40,19 @@
      * Only companyName, companyAddress, companyPeople, companyTel and company278Time are checked,
      * and the else-if chain stops at the first failure, so at most one toast appears. Example: a
      * filled name with an empty address shows the city toast and returns false without looking at
-     * the phone. TextUtils.isEmpty fails both null and "", but a string of spaces passes.
+     * the phone. A text field counts as missing when it is null, empty or only whitespace, so a
+     * string of spaces gets the same toast as an empty one.
      */
     public static boolean judgeCompanyApplicationInfo(Context context, String companyName, long companyBirthday, String companyAddress, String companyPeople,
                                                       String companyTel, String companyEmployeer, String companyShopCount, String companyAvgTurnOver, String companyCar, long company278Time) {
         boolean result = false;
-        if (TextUtils.isEmpty(companyName)) {
+        if (isBlank(companyName)) {
             Toast.makeText(context, "请输入公司全称", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(companyAddress)) {
+        } else if (isBlank(companyAddress)) {
             Toast.makeText(context, "请输入所在城市", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(companyPeople)) {
+        } else if (isBlank(companyPeople)) {
             Toast.makeText(context, "请输入法人代表", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(companyTel)) {
+        } else if (isBlank(companyTel)) {
             Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
         }
         else if (company278Time == 0) {
@@ -117,4 +118,11 @@
     public static boolean isVip() {
         return GlobalInfo.role == Constants.ROLE_VIP;
     }
+
+    /**
+     * True when value is null, empty, or made only of characters that String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
